Gradient and rounded-rectangle drawing do nothing today. Both methods accept a context, position, size and colours, but their bodies are empty, so any panel that asks for a vertical colour fade or a box with rounded corners renders nothing at all.

A gradient should fade evenly from the start colour on the top row to the end colour on the bottom row, alpha included. A rounded rectangle should fill its area with corners cut along a circle of the given radius, and never break when the radius is too large for the box.

Right now `drawGradient` and `drawRoundedRect` each carry a "Draws nothing." comment above an empty body. Callers that pass a start and end colour, or a background colour and a radius, get no pixels. Every other drawing helper in this class builds its shapes from axis-aligned fills through `method_25294` on the `class_332` context. These two should work the same way, so they need no new dependency and look the same as the rest of the widgets.

For the gradient I fill one pixel row at a time. Row `j` of `height` rows gets the colour at `delta = j / (height - 1)`, so the first row is exactly `startColor` and the last row is exactly `endColor`. When the height is 1 the divisor would be zero, so that single row uses delta 0 and gets the start colour. A width or height of zero or less returns before the loop, so nothing is drawn and nothing divides by zero. The coordinates are already ints here, unlike `fill`, so nothing needs snapping.

Mixing colours needs per-channel interpolation. Running `lerp` on the packed ints would blend bits across channels and give garbage. I add a private `lerpColor` next to `lerp`. It splits ARGB into four channels, reading alpha with `>>> 24` so a fully opaque start colour does not come out sign-extended. It interpolates each channel with the existing `lerp`, rounds it with the existing `snap(float)`, and packs the channels back together. Reusing those helpers keeps the rounding rule the same as everywhere else in the class: halves go up.

Here is a concrete gradient: start 0xFF000000, end 0xFFFFFFFF, height 3. Today that call draws nothing. With the new code the rows use delta 0, 0.5 and 1. Row 0 is 0xFF000000 and row 2 is 0xFFFFFFFF. For row 1, each colour channel is lerp(0, 255, 0.5) = 127.5, which rounds to 128, and alpha stays 255. So the middle row is 0xFF808080.

For the rounded rectangle I considered a cruder approach that steps the corners by one pixel per row, a 45° chamfer. It looks visibly wrong for radii above two or three. Instead I measure each of the first `r` rows at its vertical centre, `dy = r - i - 0.5`. The half-chord of the corner circle there is `sqrt(r² - dy²)`, snapped with the existing `snap(double)`, and the row is inset by `r` minus that value. I draw the same span mirrored at the bottom edge, and one solid fill covers the middle band between them. That makes `2r + 1` calls at most, which is cheap even for large boxes.

For radius 4 the insets come out as 2, 1, 0, 0. Row 0 has dy 3.5, sqrt(3.75) ≈ 1.94 rounds to 2, giving inset 2. Row 1 has dy 2.5, sqrt(9.75) ≈ 3.12 rounds to 3, giving inset 1. Rows 2 and 3 round to 4, giving inset 0. That is a recognisable quarter circle. With radius 0, or a radius clamped down to 0, the method makes a single plain fill, the same as an ordinary box.

The radius is clamped to `min(width, height) / 2` and to at least 0. A caller passing a huge radius therefore gets a pill or circle shape rather than insets past the centre that cross over. Odd sizes work out without overlap. With height 5 the radius clamps to 2: top rows 0–1, bottom rows 4 and 3, and the middle band is row 2 alone. With height 4 and radius 2 the middle band would be empty, so I skip it whenever `height - 2r` is not positive. Non-positive width or height returns at once, just like the gradient.

The other places to touch are the header comment, which lists only boxes, borders and the shadow, and the two "Draws nothing." comments, which would become false. Method signatures stay as they are, so existing call sites compile unchanged. The only visible difference for callers is that these two methods now actually draw. The easing and lerp functions used by the animation helper are untouched, and `easeOut` keeps returning what it did.

A test with a recording context should pin down the following. A height-3 black-to-white gradient emits three one-pixel rows, with 0xFF808080 in the middle. A height-1 gradient emits only the start colour. A radius-4 rect emits top and bottom rows inset by 2, 1, 0, 0 plus one centre band. A radius larger than half the short side is clamped. Zero or negative sizes emit no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Rounds float positions and sizes to whole pixels and passes the resulting edge coordinates to
- * method_25294 on a class_332 context to draw boxes, four-sided borders and a fading bottom-right
- * shadow; easing and interpolation helpers shape animation values.
+ * method_25294 on a class_332 context to draw boxes, four-sided borders, a fading bottom-right
+ * shadow, vertical colour gradients and rectangles with circular corners built from row fills;
+ * easing and interpolation helpers shape animation values.
  */
 package com.teldatro.huefinder.util;
 
@@ -76,12 +77,48 @@
         // Delta is not clamped, so values outside 0 to 1 extrapolate.
         return start + (end - start) * delta;
     }
+
+    private static int lerpColor(int startColor, int endColor, float delta) {
+        // Each ARGB channel is interpolated on its own and rounded like snap, halves upward.
+        int a = snap(lerp(startColor >>> 24, endColor >>> 24, delta));
+        int r = snap(lerp((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, delta));
+        int g = snap(lerp((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, delta));
+        int b = snap(lerp(startColor & 0xFF, endColor & 0xFF, delta));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
     
-    // Draws nothing.
+    // Fades from startColor on the top row to endColor on the bottom row, one pixel row per fill.
+    // A width or height of zero or less draws nothing.
     public static void drawGradient(class_332 context, int x, int y, int width, int height, int startColor, int endColor) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int j = 0; j < height; j++) {
+            float delta = height == 1 ? 0.0f : (float) j / (height - 1);
+            context.method_25294(x, y + j, x + width, y + j + 1, lerpColor(startColor, endColor, delta));
+        }
     }
 
-    // Draws nothing.
+    // Fills the box with corners cut along a circle of the given radius. The radius is clamped to
+    // half the shorter side; a radius of zero draws a plain box.
     public static void drawRoundedRect(class_332 context, int scaledX, int scaledY, int scaledWidth, int scaledHeight, int radius, int bgColor) {
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
+        int r = Math.max(0, Math.min(radius, Math.min(scaledWidth, scaledHeight) / 2));
+        if (r == 0) {
+            context.method_25294(scaledX, scaledY, scaledX + scaledWidth, scaledY + scaledHeight, bgColor);
+            return;
+        }
+        if (scaledHeight - 2 * r > 0) {
+            context.method_25294(scaledX, scaledY + r, scaledX + scaledWidth, scaledY + scaledHeight - r, bgColor);
+        }
+        for (int i = 0; i < r; i++) {
+            // Measured at the row's vertical centre, so radius 4 gives insets 2, 1, 0, 0.
+            double dy = r - i - 0.5;
+            int inset = r - snap(Math.sqrt(r * r - dy * dy));
+            context.method_25294(scaledX + inset, scaledY + i, scaledX + scaledWidth - inset, scaledY + i + 1, bgColor);
+            context.method_25294(scaledX + inset, scaledY + scaledHeight - 1 - i, scaledX + scaledWidth - inset, scaledY + scaledHeight - i, bgColor);
+        }
     }
 }
